The likes screen shows who liked a date or status update, but its header only ever shows the fixed likes title. Nothing on screen says how many likes there are. When a refresh comes back empty, for example because the only like was withdrawn, the rows from the previous load stay visible as if nothing changed.

The header should show the number of likes next to the title whenever there is at least one. When a refresh returns no likes, the old rows should disappear and the header should go back to the plain title.

Right now `onViewCreated` looks up the header `TextView` (`R.id.textView8`) into a local variable, `txtStatus`. It sets that to `R.string.likes_header` once and never touches it again. `refresh` fetches the likes array and hands it to `fillLikes`. For a non-empty array, that method builds a new `CommentsAdapter`, adds the items and scrolls to the first row. For an empty array, it returns straight away, and its comment says the list and adapter from any earlier load stay as they were.

That is two gaps with one root. The screen never reports a count, and the early return lets stale data survive. Say one refresh returns three likes and the next returns an empty array. The user still sees three names under a title that gives no number. Nothing distinguishes that from a failed reload, except that no network-error snack appears.

The header needs to be reachable after `onViewCreated`, so I keep it in a new field, `txtHeader`, instead of the local `txtStatus`. The initial `setText(R.string.likes_header)` stays, so before any response arrives the screen looks exactly as it does today. A small private helper takes a count. For a count above zero it sets the header to the title string followed by the count in parentheses. Otherwise it sets the plain title resource. The number comes from `array.length()` in `fillLikes`, which is exactly the set of rows handed to `commentsAdapter.addItems`. The header therefore always matches what the list holds.

I considered a dedicated format string with a placeholder. That would need a new resource outside this class, and this file should stay self-contained. Appending the count to `getString(R.string.likes_header)` reuses the title that already exists and keeps any translation of it.

The helper uses `getString`, and the response handler can run after the user has closed the screen. The failure branch in `refresh` already guards its `getString` call with `isAdded()` for this reason. The helper does the same and simply does nothing when the fragment is detached. `txtHeader` is assigned in `onViewCreated` before the first `refresh()`, so it is set by the time any response comes back.

For the empty case, the early return becomes a block. If `feedList` has been assigned by an earlier load, its adapter is set to null so the old rows vanish. `commentsAdapter` is reset to null and the header goes back to the plain title. `feedList` can still be null here, because it is only looked up inside `fillLikes`. If the very first load is empty, there is nothing to clear and only the header is touched. Because `commentsAdapter` becomes null, the pre-reload scroll in `refresh` is skipped next time, since it checks `commentsAdapter != null && feedList != null`. That is correct, because there is nothing to scroll. When a later refresh returns likes again, `fillLikes` attaches a fresh adapter as it does today.

Nothing changes for callers. The two click listeners still build the fragment and call `setArguments` with the same bundle. Network failures still show the snack and leave the list and header as they were, because the helper is only reached from `fillLikes`. That matches today's behaviour of keeping the last good data when a request fails.

Worked through: three likes on a date give a header of the title plus " (3)" and three rows, where today it is the bare title and three rows. A following empty response gives the bare title and an empty list, where today the three rows linger. A test driving the existing likes flow should check three things. The header text contains the count after a non-empty response. After a non-empty then an empty response, `commentsList` has no adapter items and the header equals the plain title. A failed response leaves both untouched.

@@ -36,6 +36,7 @@
     private CommentsAdapter commentsAdapter;
     private RecyclerViewEx feedList;
     private EditText txtNewComment;
+    private TextView txtHeader;
     private View view;
 
     @Override
@@ -65,8 +66,9 @@
         view.findViewById(R.id.containerSendNewComment).setVisibility(View.GONE);
 
         // The comments screen's header text is replaced with the likes title.
-        TextView txtStatus = view.findViewById(R.id.textView8);
-        txtStatus.setText(R.string.likes_header);
+        // It is kept so the like count can be shown next to the title once likes are loaded.
+        txtHeader = view.findViewById(R.id.textView8);
+        txtHeader.setText(R.string.likes_header);
 
 
         refresh();
@@ -128,9 +130,16 @@
     }
 
     private void fillLikes(JSONArray array) throws JSONException {
-        // An empty result returns early, so the list and adapter from any earlier load stay as
-        // they were.
-        if (array.length() == 0) return;
+        // An empty result means the item has no likes (any more), so rows from an earlier load
+        // are dropped instead of being left on screen under a header without a count.
+        if (array.length() == 0) {
+            if (feedList != null) {
+                feedList.setAdapter(null);
+            }
+            commentsAdapter = null;
+            updateHeader(0);
+            return;
+        }
 
         feedList = view.findViewById(R.id.commentsList);
 
@@ -145,6 +154,7 @@
 
         feedList.setAdapter(commentsAdapter);
         commentsAdapter.addItems(array);
+        updateHeader(array.length());
 
         if (commentsAdapter != null && feedList != null) {
             feedList.scrollToPosition(0);
@@ -152,4 +162,18 @@
 
     }
 
+    /**
+     * Shows the number of likes after the likes title, or the plain title when there are none.
+     */
+    private void updateHeader(int count) {
+        // getString needs an attached fragment, and the response can arrive after the user has
+        // left.
+        if (!isAdded()) return;
+        if (count > 0) {
+            txtHeader.setText(getString(R.string.likes_header) + " (" + count + ")");
+        } else {
+            txtHeader.setText(R.string.likes_header);
+        }
+    }
+
 }
